The driver list forgets what the user picked as soon as they switch release. Say a user picks a driver for one release, looks at another release, and comes back. The list then jumps to the first driver of the release, unless the other release happened to show a driver with the same name. The list should instead bring back the driver last chosen for a release whenever that release's drivers are shown again, provided the release still has that driver.

The list should also refill only for the release being selected. Today it refills as well for the release being left.

Today `fillComboBox` saves the current selection in `previousSelection` before it clears the list. It then loads the driver names of the given release and selects the first one. It re-selects `previousSelection` only if the new list contains that exact name. That rule suits a Refresh of the same release: the user's driver survives as long as the host still lists it. It does a poor job when the release changes, because the only memory the combo has is whatever happens to be selected at that moment. Once the user leaves a release, the driver they chose there is gone.

An example. Release A has drivers A100 and A200, and release B has only B100. The user selects A200 while A is shown, then switches to B. `previousSelection` is A200, B does not contain it, so B100 is selected and the build's driver becomes B100. Back on A, `previousSelection` is B100, A does not contain it, and the list lands on A100. The build now quietly carries A100, not the A200 the user picked. With the new behaviour the last step finds A200 remembered for A, sees that A still lists it, and selects A200.

The fix needs per-release memory. I keep a `Map` from release name to the driver last chosen there, plus a field for the release the list currently shows. The name of that release is known only inside `fillComboBox`, because the constructor and Refresh pass `build.get_release()` while an item event passes the event's item. So `fillComboBox` records it as it starts. A `HashMap` accepts a null key, so an unknown or missing release needs no special case in the lookup.

The memory must record only what the user actually chose, never what the refill itself picked. The list action listener already fires when the user picks or types a driver, and records the selection there. However, `setData` and `selectItem` during a refill can probably fire the same action listener, since combo boxes usually fire action events when the selection is set in code. If they do, the memory would be overwritten with the first driver before the refill gets to read it. I guard against this with a `filling` flag. It is set before the list is cleared and reset after the selection is settled, and the recording helper does nothing while it is set. I also read the remembered driver before the flag goes up and before `setData` runs. That keeps the order of reads independent of whatever events the refill fires.

I considered simply changing which name `previousSelection` prefers, or storing the selection from `fillComboBox` itself, with no listener involved. Storing from `fillComboBox` would record automatic picks as if the user had made them. In the example, B100 would be stored for B and A100 for A, and after the round trip A would come back as A100 again. Recording in the listener is the only place that sees genuine user choices, including a name typed into the editable field and confirmed.

Priority between the two candidates: a remembered driver that is still listed wins, and otherwise the old `previousSelection` rule applies unchanged, and otherwise the first driver stays selected. For a Refresh of the same release, the remembered driver is normally the current selection anyway, so the result is the same as today. On the first fill from the constructor the map is empty and `previousSelection` is null, so the first driver is still selected and the build still gets a driver before the user does anything. A remembered driver that has vanished from the host falls through to the old rules. So does a typed driver name that was never in the list, because the same `contains` test guards both. The build's driver is still set from the final selection at the end of every fill, exactly as before.

The item event handling also has to change. A combo box reports a release switch from A to B as a deselection of A followed by a selection of B. Today `itemStateChanged` takes `evt.getItem()` as the release for both events. So a switch runs a full refill for A, briefly sets the build's driver to one of A's drivers, and then refills for B. With the new memory this matters more. The deselection refill would set the current release to the one being left, and any user pick that arrived while it was current would be filed under the wrong name. Ignoring every state change except `ItemEvent.SELECTED` makes one refill per switch, for the release being entered, and keeps the current release equal to the selected one. The end state of an A to B switch is the same as today apart from the remembered driver.

Refresh still refills for `build.get_release()`. I leave it alone, because the release combo probably updates the build's release along with firing the item event. Changing what Refresh refills would be a separate decision. The constructor calls from the dialogs and the metadata page pass the same arguments as before and get the same first fill. The unused `cc` field and `DELTADRIVERTYPE` constant stay where they are. The file header has to say that item events for a selected release trigger the refill and that the last picked driver per release is restored. Otherwise it would describe the old behaviour.

A test should pin down the round trip above: A200 chosen on A, a switch to B giving B100, and a switch back restoring A200. It should also cover a remembered driver that has disappeared after a Refresh, which must fall back to the first driver or to a still-listed previous selection. A deselection event must leave the list and the build's driver untouched. The constructor must still set the build's driver to the first listed driver when nothing has been chosen yet.

@@ -2,7 +2,9 @@
  * Shows the driver names of the build's release in an editable combo box and keeps the build's
  * driver set to the current selection. The list comes from the release information cached in the
  * setup's mainframe info. The Refresh button first re-fetches releases and drivers from the host
- * and then refills the list. An item event refills it for the release named by the event.
+ * and then refills the list. An item event that selects a release refills it for that release.
+ * The driver the user last picked for a release is picked again whenever that release's drivers
+ * are shown, as long as the release still has that driver.
  */
 package Build390;
 
@@ -17,8 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -31,6 +35,12 @@
 
 	private static final String DELTADRIVERTYPE = "DELTADRIVERTYPE";
 	private CancelableProcessAction refreshDriversAction = null;
+	// The release whose drivers the list currently shows.
+	private String currentRelease = null;
+	// The driver the user last chose for each release, so returning to a release brings it back.
+	private final Map<String, String> driverByRelease = new HashMap<String, String>();
+	// Set while the list is refilled, so selections made by the refill are not taken as the user's.
+	private boolean filling = false;
 	
 	
 	public MBDriverCombo(MBBuild tempBuild, MBInternalFrame pFrame, LogEventProcessor lep){
@@ -49,6 +59,7 @@
 		addButtonActionListener(refreshDriversAction);
 		addListActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
+				rememberSelection();
 				build.set_driver((String)(elementSelected()));			
 			}
 		});
@@ -61,6 +72,11 @@
 		// Saved before the list is cleared, so the user's choice survives a refill if that driver
 		// still exists.
 		String previousSelection = elementSelected();
+		// The driver last chosen for this release wins over the previous selection, so switching
+		// away from a release and back brings its driver back. Read before the refill starts.
+		String rememberedSelection = driverByRelease.get(release);
+		currentRelease = release;
+		filling = true;
 		
 		this.setData(new Vector<String>());
 		MBMainframeInfo mainInfo = this.setup.getCurrentMainframeInfo();
@@ -79,19 +95,41 @@
 				selectItem((String)driverList.get(0));
 			}
 		}
-		if ((previousSelection != null) && (contains(previousSelection))){
+		if ((rememberedSelection != null) && (contains(rememberedSelection))){
+			this.selectItem(rememberedSelection);
+		} else if ((previousSelection != null) && (contains(previousSelection))){
 			
 			this.selectItem(previousSelection);
 		}
+		
+		filling = false;
 		
 		build.set_driver((String)(elementSelected()));
 		this.repaint();
 	}
 		
 	/**
-	 * The changed item is taken as the new release name.
+	 * Records the selected driver as the one chosen for the release the list shows. Selections made
+	 * while the list is being refilled are not the user's and are ignored.
+	 */
+	private void rememberSelection(){
+		if (filling){
+			return;
+		}
+		String selected = elementSelected();
+		if (selected != null){
+			driverByRelease.put(currentRelease, selected);
+		}
+	}
+		
+	/**
+	 * The newly selected item is taken as the new release name. Deselection events are ignored,
+	 * since they name the release being left and the matching selection event follows.
 	 */
 	public void itemStateChanged(ItemEvent evt){
+		if (evt.getStateChange() != ItemEvent.SELECTED){
+			return;
+		}
 		fillComboBox((String)evt.getItem());
 	}
 }
